The home-page loader gives up after a single request. One timeout or dropped connection means the cached home data is not refreshed until the next time the screen triggers a load. Worse, any response that does arrive is written to the cache and announced to the listener even when the server answered with an error status. That can replace good cached data with an error page.

Callers should be able to opt into a few automatic retries, with a pause between them. Only a successful HTTP 200 body should be cached and announced, and each run should report exactly one outcome. Without opting in, a load still makes one attempt.

Today the runnable makes one attempt. It builds a client, sets 10000 ms connect and read timeouts, executes the request from `createIndexInfoRequest()` and turns the entity into a string. It writes that string to `mFileName` through `SDFile.WriteRAMFile` and calls `notify.NotifyDataSetChanged(0, null, 0, 0)`. Any exception is printed and `Msg.msgerror` is posted. After the catch, the connection manager is shut down and `Msg.msgok` is posted in every case. A failed run therefore posts `msgerror` followed by `msgok`, and a timeout simply ends the work.

The status line is never looked at. A 500 or 503 response with an HTML error body reaches `EntityUtils.toString` like any other response. It goes straight into the cache file, and the listener is told that the data changed. Whatever reads the cache next probably expects the JSON-like payload of a 200 response, so an error page there is worse than the stale data it replaced.

The wanted feature is an opt-in retry: a retry count and a delay between attempts, both settable on the loader. A non-200 status has to count as a failed attempt, or the retry would have nothing to retry on in the most common server-side failure. The two belong together. Default behaviour must stay a single attempt, so the retry count starts at 0. The fragment that creates the loader and calls `load()` right away keeps compiling and gets one request, as before.

I add two fields next to `mFileName`: `mRetryCount`, defaulting to 0, and `mRetryDelayMillis`, defaulting to 2000. They come with `setRetryCount`, `getRetryCount` and `setRetryDelay`, and the setters clamp negative values to 0. I place the setters before `load()` and note there that they should be called before it. The run reads both values into locals once at its start. The setters are normally called on the UI thread before `load()`, and `Thread.start()` makes those writes visible to the new thread. Reading them once also means a change made mid-run cannot alter the number of attempts halfway through.

The request and read move into a private method, `fetchIndexInfo(HttpClient)`, that returns the body on a 200 and null otherwise. It reads the entity even for a non-200 status. That consumes the content so the same `DefaultHttpClient` can reuse its connection on the next attempt. It then logs the status under the existing `wzzindexrequest` tag and returns null. Exceptions from `execute` or from reading the body are printed and also yield null, and those are exactly the cases a retry should cover.

I chose to keep the cache write and the `NotifyDataSetChanged` call out of the retried part on purpose. If I simply wrapped the old try block in a loop, an exception thrown by the listener or by `WriteRAMFile` would count as a network failure. The next attempt would fetch again, write the file again and notify the listener a second time. Only the network exchange is retried. Once a body is in hand, the run writes it once and notifies once, and a failure there just leads to `msgerror`.

Each attempt calls `createIndexInfoRequest()` afresh instead of reusing one `HttpGet`. The query carries `timestamp` and a `sign` computed from that timestamp. After a 10 second timeout plus the delay, the old timestamp would be well over ten seconds stale, and the server probably rejects stale signatures. A fresh request per attempt keeps timestamp and sign in step. I note this next to the timestamp comment so nobody later hoists the request out of the loop.

The sleep between attempts can be interrupted. In that case I restore the interrupt flag and stop retrying. The body is still null, so the run reports `msgerror`. The sleep only happens before the second and later attempts, so a run with the default count never sleeps.

Shutdown moves into a `finally`. Today it sits after the catch and already runs after success and after an ordinary exception. With `finally` it runs after the last attempt whatever happened, and the comment above the client creation still holds: the manager is shut down at the end of the run. The handler then receives a single message per run, `msgok` only when the body was cached and the listener notified, and `msgerror` otherwise. The handler cases are empty today, so this is not observable through it yet. It does remove the contradictory pair a failed run currently produces.

Take the default settings and a server answering 503 with an error page. Today the page is written to `indexInfoStore`, the listener gets `NotifyDataSetChanged(0, null, 0, 0)`, and `msgok` is posted. Under the new lines, `fetchIndexInfo` sees 503, logs "status 503" and returns null. There is one attempt, because the count is 0, so nothing is written, the listener is not called, and only `msgerror` is posted. This is the one visible behaviour change for callers who never touch the option, and the task asks for it.

Now take a retry count of 2 with the default 2000 ms delay. Suppose the first attempt times out and the second returns 200. Today there is no second attempt. The run prints the timeout, posts `msgerror` and then `msgok`, and the cache keeps its old content. Under the new lines, the first attempt returns null and the thread sleeps 2000 ms. It then builds a new request with the current seconds as `timestamp` and a matching `sign`, gets the 200 body, writes it, notifies once and posts `msgok`. The third attempt never runs.

Worst-case duration grows with the option. Each attempt is bounded by the two 10000 ms timeouts, and the delays add up between attempts. With a count of 2, a dead server can keep the background thread busy for three attempts plus two 2000 ms pauses. That is acceptable on a worker thread, but I keep the default at 0 so existing screens see no longer runs. `load()` still starts a separate thread per call, and its comment now says that one call may issue several requests.

The file-level comment describes the flow and the posted status codes, and it would become false on both points. I rewrite it to mention the retries, the 200 check, caching of the first successful body, and one status code per run. The timeout comment said an expiry "goes to the catch block". I reword it to say the expiry counts as a failed attempt, which is what the catch in the fetch method now does with it. The only new import is `org.apache.http.HttpStatus` for `SC_OK`, from the HttpClient library the file already uses.

A test should pin down several cases. A 200 on the first try writes the cache, notifies exactly once and posts only `msgok`. A non-200 response leaves the cache untouched and posts only `msgerror`. With a count of N and a server that always fails, exactly N+1 requests go out and each carries its own timestamp. A success on a later attempt notifies once. A listener that throws does not trigger a second fetch. Negative counts and delays behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-page data on a background thread and stores the raw response in a local file.
  * `load()` starts a new thread that runs `runnable`. That runnable builds a signed GET request
- * with `createIndexInfoRequest()` and reads the whole response body. It writes the body to
- * `mFileName` through `SDFile`, then calls `notify.NotifyDataSetChanged(0, null, 0, 0)` on that
- * background thread. Status codes from `Msg` are posted to `mHandler`, which runs on the thread
- * that built this object.
+ * with `createIndexInfoRequest()` and reads the whole response body, repeating the request up to
+ * `setRetryCount()` extra times when it fails or the status is not 200. It writes the body of the
+ * first successful response to `mFileName` through `SDFile`, then calls
+ * `notify.NotifyDataSetChanged(0, null, 0, 0)` on that background thread. One status code from
+ * `Msg` per run is posted to `mHandler`, which runs on the thread that built this object.
  */
 package com.velberia.util;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +45,15 @@
      */
     private String mFileName="indexInfoStore"; // 本地存储文件名
 
+    /**
+     * How many extra attempts are made after the first request fails; 0 keeps a single attempt.
+     */
+    private int mRetryCount=0; // 失败重试次数
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long mRetryDelayMillis=2000; // 重试间隔
+
     private BilinguallistBean bilingualListBean;
     private DailyBean dailyBean;
     private VoalistItembean voalistItembean;
@@ -73,8 +84,29 @@
     }
 
     /**
+     * Sets how many times a failed request is repeated before the error is reported. Negative
+     * values are treated as 0. Call it before load().
+     */
+    public void setRetryCount(int count){
+        mRetryCount=count<0?0:count;
+    }
+
+    public int getRetryCount(){
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds. Negative values are treated as 0.
+     * Call it before load().
+     */
+    public void setRetryDelay(long millis){
+        mRetryDelayMillis=millis<0?0:millis;
+    }
+
+    /**
      * Every call starts a separate thread running the same `runnable`, so repeated calls run
-     * concurrently and each rewrites the cache file.
+     * concurrently and each rewrites the cache file. With retries set, one call may send several
+     * requests, but it writes the cache and notifies at most once.
      */
     public void load(){
         new Thread(runnable).start();
@@ -92,29 +124,50 @@
             //-------Socket连接参数设定---------------
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,10000);
             // Both the connect and the read timeouts are 10000 ms (10 seconds); if either expires,
-            // the exception goes to the catch block.
+            // the attempt counts as failed and may be retried.
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,10000);
+
+            int retries=mRetryCount;
+            long delay=mRetryDelayMillis;
+            String retSrc=null;
+            boolean ok=false;
 
             //--------获取返回结果-------------
             try {
-                HttpResponse response = httpClient.execute(createIndexInfoRequest());
-                // Reads the entire response entity into a single string before anything is cached
-                // or any listener is notified.
-                String retSrc=EntityUtils.toString(response.getEntity());
-
-                //-------将信息缓存文件---------
-                SDFile.WriteRAMFile(context, retSrc, mFileName);
-                //-------数据更新-------------
-                     notify.NotifyDataSetChanged(0, null, 0, 0);
+                for(int attempt=0;attempt<=retries;attempt++)
+                {
+                    if(attempt>0)
+                    {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    retSrc=fetchIndexInfo(httpClient);
+                    if(retSrc!=null)
+                    {
+                        break;
+                    }
+                }
+
+                if(retSrc!=null)
+                {
+                    //-------将信息缓存文件---------
+                    SDFile.WriteRAMFile(context, retSrc, mFileName);
+                    //-------数据更新-------------
+                    notify.NotifyDataSetChanged(0, null, 0, 0);
+                    ok=true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(Msg.msgerror);
+            } finally {
+                // Shutdown runs after the last attempt, whether the run failed or succeeded.
+                httpClient.getConnectionManager().shutdown();
             }
-            // The exception is caught before this line, so shutdown runs after a failed request as
-            // well as after a successful one.
-            httpClient.getConnectionManager().shutdown();
-
-            mHandler.sendEmptyMessage(Msg.msgok);
+
+            mHandler.sendEmptyMessage(ok?Msg.msgok:Msg.msgerror);
         }
     };
 
@@ -132,7 +185,8 @@
         sbuf.append("&type=");
         sbuf.append(3);
         // Seconds since the epoch, for example 1234567 ms gives "1234"; the same string goes into
-        // the query and into the sign, so the two match.
+        // the query and into the sign, so the two match. Each attempt calls this method again, so
+        // a retry never reuses an old timestamp.
         String timestamp=String.valueOf(System.currentTimeMillis()/1000);
         sbuf.append("&timestamp=");
         sbuf.append(timestamp);
@@ -158,6 +212,29 @@
         return request;
     }
 
+    /**
+     * Sends one request and returns the body only for an HTTP 200 response; returns null when the
+     * request fails or the status is anything else.
+     */
+    private String fetchIndexInfo(HttpClient httpClient){
+        try {
+            HttpResponse response = httpClient.execute(createIndexInfoRequest());
+            int statusCode=response.getStatusLine().getStatusCode();
+            // Reads the entire response entity into a single string; it is read even for an error
+            // status so the connection can be reused by the next attempt.
+            String retSrc=EntityUtils.toString(response.getEntity());
+            if(statusCode!=HttpStatus.SC_OK)
+            {
+                Log.e("wzzindexrequest", "status "+statusCode);
+                return null;
+            }
+            return retSrc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
